Before the age-bracket images arrive from the CDN, the three choices in the age dialog have no background and look like plain grey text. If the images never load, they stay that way. Each bracket should look like a tappable button from the moment the dialog appears.

Every bracket background comes from `loadPic`. It asks the image loader for a bitmap and only sets it as the background once a non-null bitmap is delivered. Nothing is set before that. The comment at the first `loadPic` call says so plainly: until the bitmap arrives, the view has no background at all. On a slow or failing CDN, the user sees three lines of grey text such as "18岁以下" with nothing to show they can be tapped, in a dialog they cannot cancel. A null bitmap or a missing callback leaves them like that for good.

I want a local fallback drawn immediately. The file already builds the confirm button's look from a `GradientDrawable`, so a second one fits. It has a white fill, a 1dp light grey stroke and 22dp corners, half the 44dp bracket height, and it needs no network. I put the fallback inside `loadPic`, not beside each of the three initial calls, so every bracket gets it through the one place that manages backgrounds. I apply it only when `view.getBackground()` is null. A plain `TextView` probably starts with no background, so this covers the first load. Later loads triggered by clicks find a bitmap or the placeholder already there and leave it alone. That avoids a flash back to the outline each time the selection changes.

Edge cases: if the CDN never answers, all three brackets keep the outline after a click. The selection still shows through the text colour switching between #FE7401 and #909090, and the tags and submit logic are unaffected. `loadPic` needs `context` for `dp2px`, and `initView` sets that field before the first call. The comment at the first call becomes false and needs rewording, and the `loadPic` doc should mention the placeholder.

Example: today, the first `loadPic(ageview1, …not_select.png)` leaves ageview1 with a null background until the bitmap lands, and if it never lands the background stays null. With the fallback, ageview1 gets the rounded outline right away, and the CDN bitmap replaces it when delivered. A later tap calling `loadPic` with the select image keeps the current background until the new bitmap arrives. A test should check that a view's background is non-null right after `loadPic` returns, and that an existing background is not replaced before the callback.

@@ -111,8 +111,8 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(PixelUtils.dp2px(context, 123), PixelUtils.dp2px(context, 44));
         layoutParams2.topMargin = PixelUtils.dp2px(context, 33);
         ageview1.setLayoutParams(layoutParams2);
-        // Sets the initial unselected image. Until the bitmap arrives, the view has no background
-        // at all.
+        // Sets the initial unselected image. Until the bitmap arrives, loadPic gives the view a
+        // plain rounded outline so the bracket is still visible as a button.
         loadPic(ageview1, ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "shape_age_not_select.png");
         ageview1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,11 +308,27 @@
     }
 
     /**
+     * Outline shown behind a bracket while its CDN image has not arrived, or if it never does.
+     * White fill, 1dp light grey stroke and 22dp corners, half the 44dp bracket height.
+     */
+    private GradientDrawable createPlaceholderBg() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.parseColor("#ffffff"));
+        placeholder.setStroke(PixelUtils.dp2px(context, 1), Color.parseColor("#D8D8D8"));
+        placeholder.setCornerRadius(PixelUtils.dp2px(context, 22));
+        return placeholder;
+    }
+
+    /**
      * Fetches the image as a bitmap and sets it as the view's background. Posting to the main
      * handler keeps the background change on the UI thread whichever thread delivers the bitmap. A
-     * null bitmap leaves the current background unchanged.
+     * null bitmap leaves the current background unchanged. A view with no background yet gets the
+     * placeholder outline first, so it is never blank while the image loads.
      */
     private void loadPic(final View view, final String imgurl) {
+        if (view.getBackground() == null) {
+            ViewCompat.setBackground(view, createPlaceholderBg());
+        }
         ImageLoaderHelper.with().url(imgurl).asBitmap(new BitmapCallback<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap b) {
